Flows typically poll the video player's current position, duration and playing state on every progress tick. Before preparePlayer has run, and after release, each of these polls fails the player lookup and reports a fresh IllegalArgumentException. Building that exception captures a full stack trace every time, even though only its type and message matter, and it is built even when no callback is given. A steady stream of these on the polling path is wasted work. The three queries should report lookup failures cheaply. The error type and message stay the same, but these errors will no longer carry a stack trace.

The three read-only queries, getCurrentPosition2, getDuration2 and isPlaying, share one shape. They call getPlayerView. If that returns a String, they wrap it in a new IllegalArgumentException and pass it to the callback. Otherwise they cast to AdVideoView and read a value. These are the calls a flow engine most likely makes on a timer to drive a progress bar or to decide whether to resume. The commands (start, pause, seekTo, updateMute, release) are one-off actions by comparison.

The costly part is the failure branch. getPlayerView gives a String in two common, non-exceptional situations: before preparePlayer has stored "temp_adPlayerView", and after release has removed it. release's comment says that after it removes the entry every handler's lookup fails with the "not a AdVideoView" message. A flow that keeps ticking across those windows builds one exception per tick per query. Constructing a Throwable runs fillInStackTrace, which walks the whole thread stack. That walk is by far the most expensive part of the branch, and the trace it produces goes nowhere. The callback only receives the object, and nothing in these handlers logs or prints it. On top of that, the exception is created before the `callback != null` check, so a poll without a callback still pays for it.

I have two possible fixes. The first is to hand out one shared exception instance. That is caching, and it breaks identity: two failures with different messages, for a null context versus a missing view, would need separate singletons, and a consumer that mutates or chains the exception would see cross-talk. The second is a small private subclass of IllegalArgumentException that overrides fillInStackTrace to return this without recording anything. Each failure still gets its own object with its own message, `instanceof IllegalArgumentException` still holds, and getMessage is unchanged. Only getStackTrace becomes an empty array. I prefer the second. Throwable's constructor calls the overridable fillInStackTrace, so the override takes effect for the super(message) call. I also declare a serialVersionUID because exceptions are Serializable.

I also move the construction inside the callback check. With a null callback, the failure branch then does nothing beyond the lookup itself. getPlayerView's messages are literals, so the lookup allocates nothing on that path either. Inside the branch I cast to String directly instead of calling String.valueOf. The instanceof test has just established the type, and the result is the same string.

Here is an example. Before preparePlayer, getCurrentPosition is called with a context that lacks "temp_adPlayerView". Today the callback receives an IllegalArgumentException with message "getPlayerView, adPlayerView is not a AdVideoView" and a stack trace as deep as the caller's stack. With the change it receives an IllegalArgumentException with the same message and a zero-length stack trace. Second example: isPlaying is called with a null FlowContext. The message is "getPlayerView, context is null" both before and after. Any code testing the result with instanceof Exception or reading getMessage behaves the same. If the callback is null, nothing is allocated at all now.

I limit this to the three polled queries on purpose. The command handlers fail rarely and only on misuse, and there a real stack trace can still help. The success paths are untouched: the Long from getCurrentPosition or getDuration and the Boolean playing flag are reported exactly as before. So are the outer catch results, 0L, 0 and false, and the other message texts. The getCurrentPosition2 doc comment says a failed lookup becomes an IllegalArgumentException carrying getPlayerView's message. That stays true, but I extend it to mention the missing trace. getDuration2's comment defers to getCurrentPosition2's handling, so it stays accurate without change.

The visible difference for callers is the empty stack trace and the fact that the runtime class is a private subclass rather than IllegalArgumentException itself. A consumer that compares getClass() for exact equality would notice. That seems unlikely for a value that is only ever handed to onResult, but I mention it in the task.

A test should pin down three things. First, with no stored view, getCurrentPosition2, getDuration2 and isPlaying each report an IllegalArgumentException whose message equals getPlayerView's text and whose getStackTrace() is empty. Second, with a null callback, none of the three throws. Third, with a stored AdVideoView, all three still report their Long or Boolean values unchanged.

@@ -46,6 +46,25 @@
 public class VideoPlayerApiProvider implements ApiProvider{
 
     /**
+     * Lookup failure reported by the polled queries (getCurrentPosition, getDuration, isPlaying).
+     * It is still an IllegalArgumentException carrying getPlayerView's message, but it skips
+     * capturing a stack trace: a flow that keeps polling before preparePlayer or after release
+     * would otherwise walk the whole call stack on every tick for a trace nobody reads.
+     */
+    private static final class PlayerLookupException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        PlayerLookupException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Sends methodName to the matching static handler, and each handler reports through the
      * callback itself. The names getDuration and getCurrentPosition map onto the getDuration2 and
      * getCurrentPosition2 handlers.
@@ -104,16 +123,16 @@
 
     /**
      * Reports the stored view's current position as a Long. A failed lookup becomes an
-     * IllegalArgumentException carrying getPlayerView's message, and any thrown exception is
-     * reported as 0L rather than as an error.
+     * IllegalArgumentException carrying getPlayerView's message, without a stack trace and only
+     * when there is a callback to receive it, and any thrown exception is reported as 0L rather
+     * than as an error.
      */
     public static void getCurrentPosition2(FlowContext context, ApiResultCallback callback) {
         try {
             Object playerView = getPlayerView(context);
             if (playerView instanceof String) {
-                Exception e = new IllegalArgumentException(String.valueOf(playerView));
                 if (callback != null) {
-                    callback.onResult(e);
+                    callback.onResult(new PlayerLookupException((String) playerView));
                 }
             } else {
                 Long position = ((AdVideoView) playerView).getCurrentPosition();
@@ -136,9 +155,8 @@
         try {
             Object playerView = getPlayerView(flowContext);
             if(playerView instanceof String) {
-                Exception e = new IllegalArgumentException(String.valueOf(playerView));
                 if(callback != null){
-                    callback.onResult(e);
+                    callback.onResult(new PlayerLookupException((String) playerView));
                 }
             } else {
                 Long duration = ((AdVideoView)playerView).getDuration();
@@ -161,9 +179,9 @@
         try {
             Object playerView = getPlayerView(context);
             if(playerView instanceof String) {
-                Exception e = new IllegalArgumentException(String.valueOf(playerView));
+                // Same lightweight lookup failure as getCurrentPosition2, since this is polled too.
                 if(callback != null){
-                    callback.onResult(e);
+                    callback.onResult(new PlayerLookupException((String) playerView));
                 }
             } else {
                 final IVideoPlayer player = ((AdVideoView) playerView).player;
